Textures of a filter can silently go stale. The media setters are called from the app's side while drawing happens on the GL thread. If a setter runs while a reload is already in progress, that change can be lost and never loaded. Changing a single medium also throws away and reloads every texture, which is wasteful for a filter that samples a video and an image. After the filter is deleted, its textures are not loaded again on the next draw. Subclasses should learn which media changed, and no change should be lost.

Today the texture state of the filter is a single boolean, texturesLoaded. Each media setter compares the new path with the stored one and calls invalidateTextures() when they differ, and that sets the flag to false. On the next onRender the filter calls releaseTextures() and loadTextures() and then sets the flag to true, before handing over to super.onRender(). The scheme is simple, but it carries three weaknesses that all come from reducing "which media changed, and when" to one bit.

The first weakness is a lost update. ParamRenderer pushes its parameters through four separate setters: setRemoteImage, setLocalImage, setRemoteVideo and setLocalVideo. That code most likely runs on the caller's thread, while onRender runs on the GL thread. Suppose the GL thread sees texturesLoaded false and starts loadTextures(). Meanwhile setLocalImage stores a new path and sets the flag to false again. When the load returns, onRender sets texturesLoaded = true, and that invalidation is overwritten. The new local image is never loaded until some unrelated setter happens to change. The plain fields and plain boolean also give the GL thread no guarantee of seeing the writes at all.

The second weakness is cost. Every change releases and reloads everything, because the subclass has no way to learn what changed. A renderer that samples a remote video and a local image must tear down and rebuild the video texture when only the image path moved.

The third weakness is in delete(). It calls releaseTextures() but leaves texturesLoaded at true. If the filter is set up and rendered again afterwards, onRender skips loading and draws with released textures.

I replace the boolean with a bit mask of changed media, guarded by a private lock object. There are four public flags, MEDIA_LOCAL_IMAGE, MEDIA_LOCAL_VIDEO, MEDIA_REMOTE_IMAGE and MEDIA_REMOTE_VIDEO, with values 1, 2, 4 and 8, plus MEDIA_ALL as 15. The mask starts at MEDIA_ALL, so the first render loads everything, just as the initial false of texturesLoaded does now. Each setter compares and stores under the lock and ORs in its own flag. onRender takes the mask and zeroes it inside the lock, then works on its local copy outside the lock. A setter that lands during the reload therefore ORs its bit into a mask that has already been cleared, and the next frame picks it up. That closes the lost update. The four path fields become volatile, so getLocalImage and the other getters see the latest path from the GL thread even outside the lock.

I pass the captured mask to a new protected hook, reloadTextures(int). Its default body does exactly what onRender does today: releaseTextures() followed by loadTextures(). Existing subclasses that only override those two therefore keep their behaviour unchanged. A subclass that wants finer work overrides the hook, and a small static helper, hasChanged(mask, medium), makes the flag test readable. I considered calling releaseTextures and loadTextures with a mask argument instead. That would change their signatures, though, and those are the methods subclasses such as ParamRenderer probably override already. An extra hook with the old pair as its default is the compatible route.

Failure keeps today's behaviour. Now, if loadTextures throws, texturesLoaded stays false and the next frame tries again. Because the new code clears the mask before reloading, I catch a RuntimeException around reloadTextures. I OR the captured bits back in through invalidateTextures(changed) and rethrow. The exception still propagates exactly as before, and the retry still happens.

invalidateTextures() stays, and it now marks MEDIA_ALL, so a subclass that calls it still gets a full reload. I also add an overload that takes flags. It masks them with MEDIA_ALL, so stray bits cannot make the mask non-zero forever and trigger a reload on every frame. The setters call the overload with their own flag. The lock is a plain Java monitor and so reentrant, which lets a setter call the overload while it already holds the lock. One caveat remains. A subclass that overrides the no-argument invalidateTextures() would no longer be reached from the setters. I expect no subclass does this, but it still has to be checked.

delete() now marks MEDIA_ALL after releasing, so a later render loads everything again. Callers can notice this. Previously a render after delete drew without reloading; now it reloads first. That is the point of the fix. It does rely on the base class setting the program up again on the next render, which is probably what GlFilter does.

I also rewrite the comments that become false. The class comment now mentions the new hook. The comment on loadTextures says it is called again through reloadTextures. The comment on invalidateTextures() says that all textures are reloaded.

Two examples. First, the race: ParamRenderer calls setRemoteImage("b.png"), and the GL thread renders before setLocalImage("c.png") runs. Under the present code the frame starts loading with texturesLoaded false. The setter sets false, the frame then sets true, and "c.png" is never loaded. Under the new code the frame captures 4 and clears the mask. The setter ORs in 1, and the next frame calls reloadTextures(1). Second, an unchanged value: setRemoteVideo with the path already stored. The old and new code both do nothing, because TextUtils.equals still guards the store.

The setters do exactly what they did before for any input: null stays allowed and equal values are ignored. Besides taking the lock, they now mark one medium instead of all of them.

A test should cover several cases. The first render must call reloadTextures with 15. Setting a single medium must yield only that bit on the next render. A setter called from inside reloadTextures must cause a second reload on the following frame. A throwing reload must be retried with the same mask. Finally, after delete() the next render must reload with 15.

@@ -6,26 +6,52 @@
 
 /**
  * A GlFilter drawn from its shaders and the media its parameters name: subclasses look up their
- * locations in bindLocations, load what they sample in loadTextures (again whenever the media
- * change) and draw in drawFrame.
+ * locations in bindLocations, load what they sample in loadTextures (again, through
+ * reloadTextures, whenever the media change) and draw in drawFrame.
  */
 public abstract class Drawable2 extends GlFilter {
     /**
+     * The local image changed (a flag passed to reloadTextures).
+     */
+    public static final int MEDIA_LOCAL_IMAGE = 1;
+    /**
+     * The local video changed (a flag passed to reloadTextures).
+     */
+    public static final int MEDIA_LOCAL_VIDEO = 1 << 1;
+    /**
+     * The remote image changed (a flag passed to reloadTextures).
+     */
+    public static final int MEDIA_REMOTE_IMAGE = 1 << 2;
+    /**
+     * The remote video changed (a flag passed to reloadTextures).
+     */
+    public static final int MEDIA_REMOTE_VIDEO = 1 << 3;
+    /**
+     * Every medium changed (a flag passed to reloadTextures).
+     */
+    public static final int MEDIA_ALL = MEDIA_LOCAL_IMAGE | MEDIA_LOCAL_VIDEO
+            | MEDIA_REMOTE_IMAGE | MEDIA_REMOTE_VIDEO;
+    /**
      * The projection applied to the vertices (the shaders' pMatrix).
      */
     protected final float[] vertexMatrix = projectionMatrix;
-    private String localImage;
-    private String localVideo;
-    private String remoteImage;
-    private String remoteVideo;
-    private boolean texturesLoaded;
+    private final Object mediaLock = new Object();
+    private volatile String localImage;
+    private volatile String localVideo;
+    private volatile String remoteImage;
+    private volatile String remoteVideo;
+    /**
+     * The media whose textures the next draw loads again; guarded by mediaLock.
+     */
+    private int changedMedia = MEDIA_ALL;
 
     protected abstract void bindLocations(int programId);
 
     protected abstract void drawFrame(int width, int height);
 
     /**
-     * Loads the textures the next draw samples; called again after the media change.
+     * Loads the textures the next draw samples; called again, through reloadTextures, after the
+     * media change.
      */
     protected void loadTextures() {
     }
@@ -34,10 +60,29 @@
     }
 
     /**
-     * The textures are loaded again before the next draw.
+     * Brings the textures up to date with the media these MEDIA_ flags name, on the GL thread
+     * before a draw. By default every texture is released and loaded again; subclasses may
+     * reload only the media that changed.
+     */
+    protected void reloadTextures(int media) {
+        releaseTextures();
+        loadTextures();
+    }
+
+    /**
+     * All the textures are loaded again before the next draw.
      */
     protected void invalidateTextures() {
-        texturesLoaded = false;
+        invalidateTextures(MEDIA_ALL);
+    }
+
+    /**
+     * The textures of the media these MEDIA_ flags name are loaded again before the next draw.
+     */
+    protected void invalidateTextures(int media) {
+        synchronized (mediaLock) {
+            changedMedia |= media & MEDIA_ALL;
+        }
     }
 
     @Override
@@ -52,10 +97,18 @@
 
     @Override
     protected void onRender() {
-        if (!texturesLoaded) {
-            releaseTextures();
-            loadTextures();
-            texturesLoaded = true;
+        int changed;
+        synchronized (mediaLock) {
+            changed = changedMedia;
+            changedMedia = 0;
+        }
+        if (changed != 0) {
+            try {
+                reloadTextures(changed);
+            } catch (RuntimeException e) {
+                invalidateTextures(changed);
+                throw e;
+            }
         }
         super.onRender();
     }
@@ -63,6 +116,7 @@
     @Override
     protected void delete() {
         releaseTextures();
+        invalidateTextures(MEDIA_ALL);
         super.delete();
     }
 
@@ -103,30 +157,38 @@
     }
 
     public void setLocalImage(String localImage) {
-        if (!TextUtils.equals(this.localImage, localImage)) {
-            this.localImage = localImage;
-            invalidateTextures();
+        synchronized (mediaLock) {
+            if (!TextUtils.equals(this.localImage, localImage)) {
+                this.localImage = localImage;
+                invalidateTextures(MEDIA_LOCAL_IMAGE);
+            }
         }
     }
 
     public void setLocalVideo(String localVideo) {
-        if (!TextUtils.equals(this.localVideo, localVideo)) {
-            this.localVideo = localVideo;
-            invalidateTextures();
+        synchronized (mediaLock) {
+            if (!TextUtils.equals(this.localVideo, localVideo)) {
+                this.localVideo = localVideo;
+                invalidateTextures(MEDIA_LOCAL_VIDEO);
+            }
         }
     }
 
     public void setRemoteImage(String remoteImage) {
-        if (!TextUtils.equals(this.remoteImage, remoteImage)) {
-            this.remoteImage = remoteImage;
-            invalidateTextures();
+        synchronized (mediaLock) {
+            if (!TextUtils.equals(this.remoteImage, remoteImage)) {
+                this.remoteImage = remoteImage;
+                invalidateTextures(MEDIA_REMOTE_IMAGE);
+            }
         }
     }
 
     public void setRemoteVideo(String remoteVideo) {
-        if (!TextUtils.equals(this.remoteVideo, remoteVideo)) {
-            this.remoteVideo = remoteVideo;
-            invalidateTextures();
+        synchronized (mediaLock) {
+            if (!TextUtils.equals(this.remoteVideo, remoteVideo)) {
+                this.remoteVideo = remoteVideo;
+                invalidateTextures(MEDIA_REMOTE_VIDEO);
+            }
         }
     }
 
@@ -146,6 +208,13 @@
         return remoteVideo;
     }
 
+    /**
+     * Whether these MEDIA_ flags, as passed to reloadTextures, name this medium.
+     */
+    protected static boolean hasChanged(int media, int medium) {
+        return (media & medium) != 0;
+    }
+
     protected FloatBuffer getVertexBuffer() {
         return getPositionBuffer();
     }
